The beam spawns five particles every time it is rendered, so the particle count grows with the framerate. At high framerates, or with several beams on screen, this floods the particle engine. Emission should follow the game tick rate instead: five per beam per tick.

The render method runs once per frame for every beam. Whenever the level's f_46443_ flag is set, it calls m_7106_ five times, and each call draws six samples from f_46441_. No check looks at whether the game has advanced. At 60 frames per second and 20 ticks per second, a beam spawns about 15 particles per tick. At 144 frames per second it spawns about 36. Each particle is then simulated and drawn until it expires, so the cost compounds with the number of beams. Since the spawning happens in the renderer, the framerate sets the particle load.

The renderer already uses f_19797_ as the beam's tick counter, both for m_216977_ and as the animation time. I will use it as the gate too: a beam emits its five particles only when its f_19797_ differs from the value seen at its last emission. One renderer instance draws every beam, so this state cannot be a single field. I will keep it in a map from BeamEntity to the last emitting tick. The map will be a WeakHashMap so that beams dropped by the level do not stay referenced. Entity does not redefine equality, so each beam is its own key. All access happens on the render thread, so an unsynchronised map is enough. Moving emission into the entity's own tick would probably be cleaner, but that lives in another class. This file can only gate what it does itself.

On the first render of a beam there is no entry, so it emits at once, as today. If a beam is off-screen for some ticks, it simply resumes emitting when drawn again. Nothing is replayed. The model pose, animation handling and the no-target early return stay as they are. The header comment says particles are emitted on each call, so it has to be corrected. The visible change for players is that beams look less dense at framerates above 20. The per-tick density matches what 20 frames per second shows now. A test should render the same beam twice with an unchanged f_19797_ and expect exactly one batch of five particles. After f_19797_ advances, it should expect a second batch.

@@ -1,11 +1,15 @@
 /*
  * Draws a beam from a BeamEntity toward the entity returned by getTarget. The beam is a
- * tarutarubeam model stretched along that line, and when the level's f_46443_ flag is set each
- * call also emits five f_123799_ particles from the beam's position. Nothing is drawn while there
+ * tarutarubeam model stretched along that line, and when the level's f_46443_ flag is set it
+ * also emits five f_123799_ particles from the beam's position, at most once per f_19797_ value
+ * of each beam. Nothing is drawn while there
  * is no target. The model pose is built on poseStack between m_85836_ and m_85849_: aimed by a yaw
  * and pitch toward the target's mid-height, then stretched on its z axis by half the distance.
  */
 package com.x.shoyu_suna.tarutarumod.entity.client;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
@@ -28,6 +32,12 @@
     private final tarutarubeam<BeamEntity> model;
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("tarutarumod", "textures/entity/tarutaru_beam_texture.png");
 
+    /**
+     * The f_19797_ at which each beam last emitted particles, so emission follows the tick rate
+     * instead of the framerate. Weak keys let beams that are gone drop out of the map.
+     */
+    private final Map<BeamEntity, Integer> lastParticleTick = new WeakHashMap<>();
+
     public BeamRenderer(EntityRendererProvider.Context context) {
 
         super(context);
@@ -45,7 +55,12 @@
         // are drawn.
         if (target == null) return;
 
-        if (entity.m_9236_().f_46443_) {
+        Integer lastTick = lastParticleTick.get(entity);
+
+        // Several frames can fall inside one tick; only the first of them emits particles.
+        if (entity.m_9236_().f_46443_ && (lastTick == null || lastTick.intValue() != entity.f_19797_)) {
+
+            lastParticleTick.put(entity, entity.f_19797_);
 
             double startX = entity.m_20185_();
             double startY = entity.m_20186_() + 0.0D;
